The bill screen always shows every bill of every month one after another. Someone who wants to compare the monthly income and spending totals, or reach an older month, has to scroll past all the bills in between. Let the user tap a month's summary row to hide that month's bills and tap it again to bring them back. The choice should hold while the screen is open, including when the list is rebuilt or further bills arrive. A month with no bills should not react, and opening a withdrawal's details must work as before.

The list is built by walking incomeSpendInfoLinkedHashMap and calling billList.addAll on each month's items. Every month therefore contributes its summary row and all of its bills, with no condition. The more bills are loaded, the further apart the summaries drift, although they are the rows that give the overview.

The click handler has nothing to offer on a summary row either. It reads the type of the tapped item and only acts on type 20, the withdrawal case. A summary row is a QueryBillInfo like the bills, but its type is probably never 20, so a tap on it falls through silently. That makes the tap free to take on a meaning without displacing an existing one.

The data is already in the right shape, because the map keeps each month as its own list under a "yyyy-MM" key. Folding can be purely a matter of what gets copied into billList. I leave the map complete and record the folded months separately. Removing bills from the map would be the wrong route: unfolding would then need a second store or another request, and bills arriving later would have to be merged into a month that is half missing.

For the record of folded months I use a set of month keys, collapsedMonths. A flag on the summary item looks simpler at first, but the comment on incomeSpendList says the month headers can be rebuilt after the map is cleared, so a flag on the old object would be lost with it. The key is the same string after a rebuild, so a folded month stays folded through one. Only toggleMonth changes the set, which means a new filter does not reset it either. I accept that, since the summary row remains as the place to unfold.

The flattening has to run from two places now: after a page of bills is merged and after a tap. I move it into showBills, which still clears and refills the same billList and then notifies the adapter. Keeping that instance matters because the adapter was constructed with it. For a folded month showBills adds only element 0, the summary; for any other month it adds the whole list as today, so a screen where nobody folds anything gets the same rows in the same order.

Take a map with "2024-05" holding a summary and bills a and b, and "2024-04" holding a summary and bill c. The present loop gives five rows: May summary, a, b, April summary, c. Tapping row 0 presumably does nothing today, as its type is not 20. With the new lines that tap puts "2024-05" in the set, and showBills produces three rows: May summary, April summary, c. The handler looks items up by row in billList, so row 1 is now April's summary and tapping it folds April. A second tap on row 0 removes the May key and a and b return in their places.

To recognise a summary row I use the draw position on the item, where 0 means the first entry of a month. I rely on the summary always being that first entry and on bills never getting 0, which is worth confirming against the code that tags the items. toggleMonth then finds the month by comparing the tapped object with element 0 of each list by identity. That avoids formatting the year and month a second time and risking a key that differs from the stored one.

A month holding only its summary is a small trap. If a tap recorded it as folded, nothing would change on the screen, and bills arriving for it from a later page would then be hidden for no apparent reason. So toggleMonth only acts when the list has more than one item. A month folded earlier that temporarily has no bills keeps its recorded state and can be unfolded once it has bills again. Further bills for a folded month are stored as usual and stay hidden until it is opened.

The withdrawal path is unchanged: for an item whose position is not 0, the handler goes on to read the type and opens the details for type 20. WalletActivity starts this screen with a plain intent, and the set lives only in the activity instance, so each newly opened screen begins with all months unfolded. I see no need to save it. There is no arrow or other fold marker on the row; that would belong in the adapter and its layout, and can follow separately.

A test should pin the five-row example: three rows after folding May, the original five in order after unfolding. It should also rebuild the list with May folded and check that May's bills remain hidden, tap a month without bills and then add one to see that it appears, and tap a type 20 bill below a folded month to confirm that the right id is opened. Whether the row layout passes its clicks through to the item listener still has to be checked on a device.

@@ -5,7 +5,8 @@
  * page of bills is merged into the month map by creation month, each month's items are tagged with
  * a draw position, and the map is flattened into billList, which the adapter draws. The page field
  * holds the next page to ask for: refresh and a new filter set it back to 1, and a successful page
- * with more remaining advances it.
+ * with more remaining advances it. Tapping a month header folds or unfolds that month. A folded
+ * month keeps all its bills in the map, but only its header goes into billList.
  */
 package cn.vallevan.fscj.ui.wallet.bill;
 
@@ -43,9 +44,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WalletBillActivity extends BaseLoadingDialogActivity implements View.OnClickListener
         , SelectQueryBillTypePopupwindow.OnCurSelectCallback, OnRefreshLoadMoreListener, com.chad.library.adapter.base.listener.OnItemClickListener {
@@ -75,6 +78,11 @@
      * the map is cleared.
      */
     private List<IncomeSpendInfo> incomeSpendList;
+    /**
+     * "yyyy-MM" keys of the months the user has folded. Keys are kept instead of header items,
+     * because the headers are created anew whenever the map is rebuilt.
+     */
+    private Set<String> collapsedMonths = new HashSet<>();
     private TextView tvSelectQueryType;
     private SelectQueryBillTypePopupwindow.SelectStateEnum selectStateEnum;
     private SelectQueryBillTypePopupwindow selectQueryBillTypePopupwindow;
@@ -322,11 +330,43 @@
             }
         }
 
+        showBills();
+    }
+
+    /**
+     * Folds the month that the given header belongs to, or unfolds it if it is already folded.
+     */
+    private void toggleMonth(QueryBillInfo header) {
+        for (String key : incomeSpendInfoLinkedHashMap.keySet()) {
+            List<QueryBillInfo> queryBillInfos = incomeSpendInfoLinkedHashMap.get(key);
+            if (queryBillInfos.get(0) == header) {
+                // A month without bills has nothing to hide. Marking it as folded would hide
+                // bills that a later page adds to it.
+                if (queryBillInfos.size() > 1) {
+                    if (!collapsedMonths.remove(key)) {
+                        collapsedMonths.add(key);
+                    }
+                    showBills();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flattens the month map into billList and redraws it. A folded month contributes only its
+     * header.
+     */
+    private void showBills() {
         //将处理的数据最终放到billList里
         billList.clear();
         for (String key : incomeSpendInfoLinkedHashMap.keySet()) {
             List<QueryBillInfo> queryBillInfos = incomeSpendInfoLinkedHashMap.get(key);
-            billList.addAll(queryBillInfos);
+            if (collapsedMonths.contains(key)) {
+                billList.add(queryBillInfos.get(0));
+            } else {
+                billList.addAll(queryBillInfos);
+            }
         }
         walletBillAdapter.notifyDataSetChanged();
 
@@ -364,7 +404,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes billList directly, and billList holds both month headers and bills in
         // display order.
-        int type = billList.get(position).getType();
+        QueryBillInfo clickedItem = billList.get(position);
+        // Only a month header carries draw position 0. A tap on it folds or unfolds its month.
+        if (clickedItem.position == 0) {
+            toggleMonth(clickedItem);
+            return;
+        }
+        int type = clickedItem.getType();
         // 提现记录才有详情
         if (type == 20) {
             WalletBillDetailActivity.skipToWalletBillDetailActivity(getApplicationContext(), billList.get(position).getId());
